The weather request checks can pass for the wrong reason. Two nulls are accepted even if one request answers twice and the other stays silent, and nothing shows that an unknown city, rather than a broken setup, causes them. Make the checks prove both.

askAll hands the same list, got, to requestLiveWeather and requestForecast, and the test then compares that list with listOf(null, null). The comparison only sees how many answers arrived in total, not who gave them. If the live request called back twice with null and the forecast never called back, got would be [null, null] and the check would pass, although a caller waiting for the forecast would hang. The unknown city case has a second weakness: null is also what I would expect if the location or the weather data were never reached, so the nulls alone do not show that the city is the cause.

I collect the answers in two lists, live and forecast, and have askAll require exactly one entry in each before it refills got. In the example above, live is [null, null] and forecast is [], so the new check fails on the live count of 2 instead of passing. When each request answers once with null, got is still [null, null], so the existing comparisons hold unchanged. Putting the count inside askAll covers every place that calls it; separate assertions after each call would repeat the same thing and could be forgotten in the next case. It also fixes the order in got: live first, forecast second, whichever calls back earlier.

For the cause of the nulls, I add a counterpart to 火星市: the same locate call and the same askAll, but with 北京市, where both entries must be non-null. Only the city differs, so a setup that always yields null now fails. I place it last so the failure cases run with the state they have today.

WeatherFragmentTest already locates 北京市, so the weather data probably has an entry for it, though that still has to be checked. I assert only that the answers are present, not their type or contents, because this test is about whether a request succeeds or fails. The two assertions carry separate messages, so a failure says which request came back empty.

@@ -48,11 +48,17 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val got = ArrayList<Any?>()
 
+    /** Leaves the live answer, then the forecast answer in [got]; each request must answer exactly once. */
     private fun askAll() {
+        val live = ArrayList<Any?>()
+        val forecast = ArrayList<Any?>()
+        LocationUtils.instance.requestLiveWeather(ctx) { live.add(it) }
+        LocationUtils.instance.requestForecast(ctx) { forecast.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("live weather answers", 1, live.size)
+        assertEquals("forecast answers", 1, forecast.size)
         got.clear()
-        LocationUtils.instance.requestLiveWeather(ctx) { got.add(it) }
-        LocationUtils.instance.requestForecast(ctx) { got.add(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        got.addAll(live + forecast)
     }
 
     @Test
@@ -77,5 +83,11 @@
         CityGeocoder.locate("火星市")
         askAll()
         assertEquals(listOf(null, null), got)
+
+        // known city, all else equal: both requests succeed, so the failure above is down to the city
+        CityGeocoder.locate("北京市")
+        askAll()
+        assertTrue("live weather for a known city", got[0] != null)
+        assertTrue("forecast for a known city", got[1] != null)
     }
 }
